When the server answers with a status of 400 or more, a request made through this class always fails with code 3, and the reply body is thrown away. Many endpoints explain the failure in that body, so callers cannot tell a rejected request from a broken connection or show the server's message. Callers should be able to ask, per request, for such replies to come back as a normal result carrying the status code and whatever body the server sent. Callers that do not ask must keep today's behaviour exactly, including the code 3 failure.

Today sendUrlConnection writes the request and then calls urlConnection.getInputStream(). The comment above that call says it plainly: for a status of 400 or more getInputStream throws an IOException, which the catch at the bottom turns into a RequestException with code 3, so only successful replies reach the result. The exception message is whatever HttpURLConnection put into the IOException, not what the server said, and the body of the error reply is never read.

That is a real gap for a client of a server API. A 403 or 500 usually comes with a short body that names the reason, and code 3 is the same code a dropped connection or a read timeout produces. A caller has no way to tell "the server refused this" from "the network failed", let alone read the server's explanation.

HttpURLConnection already offers what is needed: getResponseCode() gives the status without throwing for 4xx or 5xx, and getErrorStream() gives the body of an error reply, or null when there is none. So the fix is local to the response-reading part of sendUrlConnection: when the caller asks for it and the status is 400 or more, read from getErrorStream instead of getInputStream. The existing null check on responseInputStream already covers the case where getErrorStream returns null, leaving result.body null with the status still set.

I want this to be opt-in. ServerApi calls requestForm with methods 0 and 1 and presumably relies on code 3 for failures, and the tests expect codes 4 and 5 from argument checks. Quietly turning every error status into a successful result would change what those callers get. So I keep the six-argument requestForm as it is, with the same signature, and make it delegate to a new seven-argument requestForm that takes a boolean keepErrorBody. The private sendUrlConnection grows the same parameter, since it is the only place that reads the response. I considered a separate method for error-aware requests, but that would duplicate the form encoding and the GET query rules; passing the flag through keeps one code path.

When keepErrorBody is false the new code takes exactly the old route: it goes straight to getInputStream, and getResponseCode is only called afterwards, as before. The condition is written so that getResponseCode is evaluated only when the flag is true, so the default path does not even make an extra call. When the flag is true, getResponseCode may itself throw an IOException if the connection fails, and that still falls into the existing catch and becomes code 3, which is correct: a network failure is still a network failure.

Edge cases: getResponseCode returns -1 when the reply is not valid HTTP; -1 is not 400 or more, so the code falls back to getInputStream, which will throw as it does today. Redirects are followed by HttpURLConnection by default, so 3xx statuses rarely surface, and if they do they are below 400 and take the normal path. The later line that sets result.statusCode from getResponseCode stays correct because the status is already known by then; its comment still holds, since the response has been read from whichever stream was chosen.

Argument validation is unchanged. requestForm still refuses a GET whose URL already has a query with code 4 and an unknown method with code 5 before any connection is made, so requestForm(2, ...) still yields 5 and a GET with form data on a URL containing "?" still yields 4, whether the flag is true or false.

A concrete example: a POST of a non-empty form to an endpoint that answers 403 with a small JSON body. Under the present lines, and under the new lines with the six-argument call, getInputStream throws, and the caller receives a RequestException with code 3. With the seven-argument call and keepErrorBody true, the caller receives an HttpResult whose statusCode is 403 and whose body holds the bytes of that JSON reply. For a 200 reply both forms return the same result: status 200 and the body read from getInputStream.

Comments need mending where the behaviour they describe now depends on the flag. The comment above getInputStream says only successful replies reach the result; that becomes true only by default. The class comment at the top of the file should mention that error replies can be returned on request, and the requestForm javadoc should describe both entry points. The "method: 0 = GET, 1 = POST" note above sendUrlConnection is a good place to describe the new parameter as well.

A test should pin down three things against a local server that answers 500 with a known body: the six-argument requestForm still throws code 3; the seven-argument form with false also throws code 3; and with true it returns statusCode 500 and the exact body bytes. A fourth case with an error status and an empty body should give a result with a null or empty body rather than an exception, and the existing code 4 and code 5 checks should be repeated with the flag set to true.

@@ -4,7 +4,8 @@
  * URL-encoded POST body string or a GET query string. sendUrlConnection then opens the connection,
  * applies the timeouts and headers, writes any body and reads the reply. Every failure it catches
  * is logged through Logger before being rethrown as a RequestException. The result carries only
- * the status code and body; headers stay null.
+ * the status code and body; headers stay null. By default a status of 400 or more fails with code
+ * 3; callers that need the server's error reply can ask for it to be returned as a result instead.
  */
 package com.netease.mpay.widget;
 
@@ -28,8 +29,10 @@
 
 public class UrlRequest {
     // method: 0 = GET, 1 = POST
+    // keepErrorBody: return replies with a status of 400 or more as a result instead of failing
+    // with code 3
     @SuppressLint("TrulyRandom")
-    private static HttpClientRequest.HttpResult sendUrlConnection(int method, String url, HashMap headers, String data, int connTimeout, int soTimeout) throws HttpClientRequest.RequestException {
+    private static HttpClientRequest.HttpResult sendUrlConnection(int method, String url, HashMap headers, String data, int connTimeout, int soTimeout, boolean keepErrorBody) throws HttpClientRequest.RequestException {
         HttpURLConnection urlConnection = null;
         try {
             URL urlObj = new URL(url);
@@ -69,8 +72,15 @@
             }
 
             // For a status of 400 or more, getInputStream throws an IOException, reported as code
-            // 3, so only successful replies reach the result.
-            InputStream responseInputStream = urlConnection.getInputStream();
+            // 3, so by default only successful replies reach the result. With keepErrorBody the
+            // status is checked first and the error reply is read from getErrorStream instead,
+            // which returns null when the server sent no body.
+            InputStream responseInputStream;
+            if (keepErrorBody && urlConnection.getResponseCode() >= 400) {
+                responseInputStream = urlConnection.getErrorStream();
+            } else {
+                responseInputStream = urlConnection.getInputStream();
+            }
             byte[] bytes = null;
             if (responseInputStream != null) {
                 bytes = Codec.readBytes(responseInputStream);
@@ -110,9 +120,18 @@
 
     /**
      * Follows the same rules as HttpClientRequest.requestForm, but the encoded form is read back
-     * as a String for the writer in sendUrlConnection.
+     * as a String for the writer in sendUrlConnection. A status of 400 or more fails with code 3.
      */
     public static HttpClientRequest.HttpResult requestForm(int method, String url, HashMap headers, ArrayList form, int connTimeout, int soTimeout) throws HttpClientRequest.RequestException {
+        return requestForm(method, url, headers, form, connTimeout, soTimeout, false);
+    }
+
+    /**
+     * Same as the method above. When keepErrorBody is true, a reply with a status of 400 or more
+     * is returned as a result carrying that status and the error body (null if the server sent
+     * none) instead of failing with code 3. Argument checks and their codes are unchanged.
+     */
+    public static HttpClientRequest.HttpResult requestForm(int method, String url, HashMap headers, ArrayList form, int connTimeout, int soTimeout, boolean keepErrorBody) throws HttpClientRequest.RequestException {
         String data = null;
         if (method == 1) {
             if (form == null || form.size() == 0) {
@@ -141,6 +160,6 @@
         } else {
             throw new HttpClientRequest.RequestException(5, method + " is not a valid request method");
         }
-        return sendUrlConnection(method, url, headers, data, connTimeout, soTimeout);
+        return sendUrlConnection(method, url, headers, data, connTimeout, soTimeout, keepErrorBody);
     }
 }
